`registerClient` and `startWMSPolling` each carry their own copy of the code that logs a request that never got a response and turns it into a failure. The copies differ only in the api label, so a change to that failure shape can easily reach one method and miss the other. Keep this handling in one place, with the same log text and results as today.

The outer `catch (throwable: Throwable)` in both methods does the same two things. It calls `logE` with the simple name of `RTCPMeetingsResponse` as the tag, and then it returns `RTCPMeetingsResponse.failure` with an `Error` whose `responseCode` and `data` are null and whose `cause` is the throwable. The only real difference is the label in the message, `registerClientWMSPolling` in one and `startWMSPolling` in the other. Nothing ties the two blocks together, so if one of them starts filling in `data` or changes its message, the other silently keeps the old form. Both results go through the same conversion in the polling client, so they should keep the same shape.

I will move both steps into a private `requestFailure(api, throwable)` and have each catch block end with a call to it. The call is the last expression of the catch, so it still supplies the value of the `try`. I give the helper the explicit return type `RTCPMeetingsResponse<List<RTCPWMSResponse>>`, which is what the two methods return, so the type argument of `failure` has something to be inferred from once the code sits outside them.

I considered sharing only the `failure` construction and leaving the log calls where they are. That would still leave two copies of the message format, although the label is the only part that varies. Going the other way, a single function for the whole request and response flow would remove more repetition, but it would touch far more code than this problem needs. The no-response case stands well alone, because it depends on nothing but the label and the throwable.

The labels must stay exactly as they are, including `registerClientWMSPolling`, which does not match its method name, since someone may search the logs for it. Take an `IOException("timeout")` thrown while registering. Today the message starts with `api=registerClientWMSPolling, throwable=java.io.IOException: timeout`, followed by the stack trace, and the `Error` holds null, null and that exception. With the helper, `api` is `registerClientWMSPolling`, so the template produces the same text, and the `Error` gets the same three values. The same exception during a poll gives `api=startWMSPolling` before and after. The present messages wrap a string literal in a template expression, and a plain `$api` replaces that oddity without altering the output.

The catch clauses keep catching `Throwable`, so whatever ends up there now, cancellation included, is still turned into a failure. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone. A test should make the request fail in each method and check that the failure has a null response code, null data and the original exception as its cause. With a recording logger, it should also check that each method logs its own label, because swapped labels are the one mistake this refactoring could plausibly introduce.

@@ -180,20 +180,7 @@
                 }
 
             } catch (throwable: Throwable) {
-                // The log uses a fixed api label, because no response exists to describe the call.
-                RTCPMeetingsClient.logger?.logE(
-                    tag = RTCPMeetingsResponse::class.java.simpleName,
-                    message = "api=${"registerClientWMSPolling"}, throwable=${throwable.stackTraceToString()}"
-                )
-                // With no response there is no status or error data, so only the thrown cause is
-                // kept.
-                RTCPMeetingsResponse.failure(
-                    error = RTCPMeetingsResponse.Error(
-                        responseCode = null,
-                        data = null,
-                        cause = throwable
-                    )
-                )
+                requestFailure(api = "registerClientWMSPolling", throwable = throwable)
             }
         }
 
@@ -294,21 +281,22 @@
                 }
 
             } catch (throwable: Throwable) {
-                // The log carries the fixed label startWMSPolling, since no request or response
-                // details are available here.
-                RTCPMeetingsClient.logger?.logE(
-                    tag = RTCPMeetingsResponse::class.java.simpleName,
-                    message = "api=${"startWMSPolling"}, throwable=${throwable.stackTraceToString()}"
-                )
-                // The failure holds only the cause, with null response code and data.
-                RTCPMeetingsResponse.failure(
-                    error = RTCPMeetingsResponse.Error(
-                        responseCode = null,
-                        data = null,
-                        cause = throwable
-                    )
-                )
+                requestFailure(api = "startWMSPolling", throwable = throwable)
             }
         }
     }
+
+    /**
+     * Logs a request that got no response under the fixed api label, and returns a failure that
+     * holds only the cause, since there is no status or error data.
+     */
+    private fun requestFailure(api: String, throwable: Throwable): RTCPMeetingsResponse<List<RTCPWMSResponse>> {
+        RTCPMeetingsClient.logger?.logE(
+            tag = RTCPMeetingsResponse::class.java.simpleName,
+            message = "api=$api, throwable=${throwable.stackTraceToString()}"
+        )
+        return RTCPMeetingsResponse.failure(
+            error = RTCPMeetingsResponse.Error(responseCode = null, data = null, cause = throwable)
+        )
+    }
 }
